The primary badge on a vehicle card has a default variant and a TraderCa variant. When a palette has no colour for the TraderCa variant and passes Color.Unspecified, the vehicle card colours hand that placeholder straight to the badge, which can then end up without a background or with text in an unrelated colour.

An unspecified TraderCa background or text should read as the matching default badge colour. It should keep following that colour when the default is reassigned later, and recompose readers accordingly. TraderCa colours that are specified, including a fully transparent one, must stay exactly as they are.

VehicleCardColors gives the primary badge four slots: a background and a text colour for the default variant, and the same two for the TraderCa variant. Today primaryBadgeTraderCaBackgroundColor and primaryBadgeTraderCaTextColor are plain delegates over mutableStateOf. Whatever goes in through the constructor or the setter comes out unchanged. That is right for a real colour and wrong for Color.Unspecified, which is Compose's way of saying that no colour was chosen.

The consequence depends on how the badge draws, which I still have to check, but the Compose defaults are not kind here. A background modifier given Color.Unspecified paints nothing, and a Text given Color.Unspecified takes its colour from the text style or the surrounding content colour. A TraderCa badge could therefore show its label on the bare card, or show a label colour that nobody picked for a badge. The class already calls one variant the default one, so falling back to it is the natural meaning of a TraderCa slot with no value.

Take a palette with a default background of Color(0xFF003468), a default text of Color.White, and Color.Unspecified for both TraderCa slots. Under the present lines, primaryBadgeTraderCaBackgroundColor and primaryBadgeTraderCaTextColor both return Color.Unspecified. With the fallback they return Color(0xFF003468) and Color.White, so the badge looks like the default one. If the same palette sets the TraderCa background to Color.Red and leaves only the text unspecified, the background stays Color.Red before and after, and the text changes from Color.Unspecified to Color.White.

The tempting short fix is to resolve the fallback once, in the initialiser, by passing the already resolved colour to mutableStateOf. That goes stale. The setters are internal, so module code can reassign primaryBadgeBackgroundColor after construction, and a copied value would still hold the old colour. It would also do nothing for code that later assigns Color.Unspecified to a TraderCa slot. Resolving in the getter handles both cases, because the question of whether the slot has its own colour is asked on every read.

That means the raw value needs a home of its own. I keep it in a private state per TraderCa slot, ownTraderCaBackgroundColor and ownTraderCaTextColor, and turn the two existing properties into accessors over them. The getter uses takeOrElse from the Compose graphics package, which returns the colour if it is specified and otherwise evaluates the lambda. The setter stores exactly what it is given. The property names, the Color type and the internal setter all stay, so code that reads or assigns these slots compiles as before. The constructor parameters do not change either, so vehicleCardLightColors can go on building the palette as it does now.

Recomposition comes out right without extra work. While a TraderCa slot is unspecified, its getter reads two snapshot states, the raw one and the default one, so a composable that reads it is subscribed to both. Reassigning primaryBadgeBackgroundColor then also recomposes the TraderCa badge. Once the slot has its own colour, the lambda is not evaluated, and a later change to the default colour no longer concerns that reader. The raw states keep structuralEqualityPolicy, so writing an equal value is still ignored.

The two slots fall back separately and not as a pair. A pairwise rule, where one missing colour replaces both, would discard a TraderCa colour that the palette did set, and it would contradict the class comment, which says that the four slots can be set independently. The price is that a palette which sets only a TraderCa background gets the default text on top of it, and the author of that palette has to make sure that the pair is readable.

A few values deserve care. Color.Transparent is a specified colour, so it is returned untouched, and a palette that really wants no badge background has a clear way to say so. If the default slot is itself unspecified, the TraderCa slot still returns Color.Unspecified, because there is nothing better to offer. One subtlety is that reading a slot yields the resolved colour. Code that copies a palette property by property therefore turns a following slot into a fixed one. The colours match at the moment of copying, but the copy no longer tracks later changes to its default.

The comments have to move with the behaviour. The class comment should say what an unspecified TraderCa slot means, the comment at the top should mention it briefly, and the comment on primaryBadgeBackgroundColor should say that its value can now reach readers of a TraderCa slot too. I leave the secondary badge alone, since it has only one variant and so nothing to fall back to.

Tests should pin the resolved values for both slots when unspecified, and the unchanged values when specified, with Color.Transparent among them. They should also reassign the default background and text after construction and expect the unspecified TraderCa slots to follow. A last pair of checks should assign a real colour to a following slot, then assign Color.Unspecified again, and expect the default colour to return.

@@ -2,6 +2,7 @@
  * Holds the colours for a vehicle card as Compose snapshot state: badges, text, the image
  * placeholder and four price-evaluation groups. Assigning a new value recomposes whatever reads
  * it. The palette functions supply the values, and only code in this module can reassign them.
+ * A TraderCa badge colour that is left unspecified follows the matching default badge colour.
  */
 package com.welnezo.core.ui.theme.color
 
@@ -11,10 +12,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The primary badge has two variants, a default one and a TraderCa one. Each variant has its own
  * background slot and its own text slot, and all four slots can be set independently.
+ *
+ * A TraderCa slot set to [Color.Unspecified] has no colour of its own. It reads as the default
+ * slot of the same role, background or text, and follows that slot when it is reassigned. The two
+ * TraderCa slots fall back separately. [Color.Transparent] is a specified colour and is kept.
  */
 @Stable
 @Suppress("LongParameterList")
@@ -37,21 +43,48 @@
     /**
      * Like every property here, it uses the structural equality policy, so a write of an equal
      * value is ignored and re-applying an identical palette triggers no recomposition.
+     *
+     * While a TraderCa badge slot is unspecified, its readers also depend on the matching default
+     * slot, so they recompose when that default slot changes.
      */
     var primaryBadgeBackgroundColor by mutableStateOf(primaryBadgeBackgroundColor, structuralEqualityPolicy())
         internal set
 
-    var primaryBadgeTraderCaBackgroundColor by mutableStateOf(
+    /**
+     * The TraderCa background exactly as it was last set, possibly [Color.Unspecified]. It is kept
+     * unresolved so that an unspecified slot goes on following the default background.
+     */
+    private var ownTraderCaBackgroundColor by mutableStateOf(
         primaryBadgeTraderCaBackgroundColor,
         structuralEqualityPolicy()
     )
-        internal set
+
+    /**
+     * Reads as [primaryBadgeBackgroundColor] while the TraderCa background is unspecified.
+     */
+    var primaryBadgeTraderCaBackgroundColor: Color
+        get() = ownTraderCaBackgroundColor.takeOrElse { primaryBadgeBackgroundColor }
+        internal set(value) {
+            ownTraderCaBackgroundColor = value
+        }
 
     var primaryBadgeTextColor by mutableStateOf(primaryBadgeTextColor, structuralEqualityPolicy())
         internal set
 
-    var primaryBadgeTraderCaTextColor by mutableStateOf(primaryBadgeTraderCaTextColor, structuralEqualityPolicy())
-        internal set
+    /**
+     * The TraderCa text colour exactly as it was last set, possibly [Color.Unspecified]. It is kept
+     * unresolved so that an unspecified slot goes on following the default text colour.
+     */
+    private var ownTraderCaTextColor by mutableStateOf(primaryBadgeTraderCaTextColor, structuralEqualityPolicy())
+
+    /**
+     * Reads as [primaryBadgeTextColor] while the TraderCa text colour is unspecified.
+     */
+    var primaryBadgeTraderCaTextColor: Color
+        get() = ownTraderCaTextColor.takeOrElse { primaryBadgeTextColor }
+        internal set(value) {
+            ownTraderCaTextColor = value
+        }
 
     var secondaryBadgeBackgroundColor by mutableStateOf(secondaryBadgeBackgroundColor, structuralEqualityPolicy())
         internal set
